The shared-slide list response carries page, page_size and total, but offers no way to ask how many pages exist or whether another page should be loaded. Every screen that pages through shared slides has to work this out itself. That means repeating the rounding and guarding against a page_size of 0. It also means handling a server page that comes back empty while total still claims more entries. The current loading check in the team slide view compares page_size with page, which does not answer the question. The response should answer both questions safely.

The class is a plain holder. It keeps page, page_size and total as ints and the list of ShareSlideListInfoDTOSBean entries by reference, with getters and setters and nothing else. The comment on total already warns that total is independent of the list. It also says page_size defaults to 0, so any page math on these fields needs a zero guard. The class gives that warning but does none of the math, so each caller is left to get it right on its own.

The team slide view model shows how that goes. Its onNext checks result.getPage_size() >= result.getPage() before deciding what to do, and then separately tests result.getTotal() > 0. Comparing the page size with the page number says nothing about whether more entries remain. With page_size 20 that condition stays true for pages 1 through 20, whatever total is. A caller that wants to stop paging needs the page count, and the page count needs total, page_size, rounding up and the zero guard. That work belongs next to the fields.

I want two small derived answers on the response itself. The first is the number of pages, computed as total divided by page_size and rounded up. It returns 0 when either page_size or total is 0 or less, so nobody divides by zero or gets a negative count. I do the rounding in long arithmetic, because total + page_size - 1 could overflow an int if the server ever sends a total near the int limit. The second answer is whether a page after the current one should be requested, which compares page with that count.

I considered computing "more pages" as page * page_size < total. It gives the same result for ordinary values, but it repeats the same zero and overflow concerns in a second formula. Building the second answer on the first keeps one place that knows how pages are counted. I also do not want to change what the setters or getters store. The class comment says the response only stores what it is given, and other code, including the ProjectShare binding and the test that reads the first slide, relies on the raw values and the list reference as they are.

The second answer also checks the list. The total field comment warns that total may exceed what this page holds. If the server returns a null or empty list while total still claims more, a loader that trusts only total would keep requesting pages that never arrive. So a missing or empty list on the current page ends paging. A null list and an empty list get the same treatment here. The stored list stays as it is, so the distinction the field comment draws still holds for anyone reading the field.

Page numbering is the one assumption. The request side probably counts pages from 1, as the view model's use of page suggests, and I document that on the method. If a server counted from 0, the answer would only be one page optimistic, and the empty-list check would stop the loop on the extra request.

Two examples. Take total 45, page_size 20, page 2 and a list of 20 entries. Today the only check available is the view model's 20 >= 2, which is true, and it would still be true on page 3. With the new answers the page count is (45 + 19) / 20 = 3; page 2 < 3 gives true, and on page 3 it gives false. Now take total 10 and page_size 0, the default. Any hand-written total / page_size throws ArithmeticException; the new page count is 0, and the next-page answer is false.

The comments need to stay true. The class header gains a sentence saying the page helpers only read the stored counters. The total field comment now says the helpers apply the zero guard instead of leaving it to callers. Nothing a caller does today changes: every existing getter and setter keeps its behaviour, and the new methods are only additions. A test should pin down page counts for exact multiples and remainders (40/20 gives 2, 45/20 gives 3). It should check that page_size 0 and total 0 both yield 0 pages and no next page. It should check that an empty or null list yields no next page even when total is larger. The last page should also report false.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of shared-slide summaries with page, page_size and total counters and a list of
  * ShareSlideListInfoDTOSBean entries. Like ShareLinkListResponse, it only stores what it is given:
- * total is not computed from the list, and the list length is not checked against page_size. Each
- * entry is a flat record of one slide with its link, title, thumb and status.
+ * total is not computed from the list, and the list length is not checked against page_size. The
+ * page helpers only read the stored counters back and never change them. Each entry is a flat
+ * record of one slide with its link, title, thumb and status.
  */
 package com.solmerio.yunyue.response;
 
@@ -14,7 +15,8 @@
     private int page_size;
     /**
      * Independent of the list, so it may exceed the number of entries on this page; page_size
-     * defaults to 0, so any page math on these fields needs a zero guard.
+     * defaults to 0, and getPageCount and hasNextPage treat a page_size or total of 0 or less as
+     * no pages, so callers need not guard the division themselves.
      */
     private int total;
     /**
@@ -38,6 +40,17 @@
         return total;
     }
 
+    /**
+     * Number of pages needed to hold total entries at page_size entries per page, rounded up.
+     * Returns 0 when page_size or total is 0 or less, so callers never divide by zero.
+     */
+    public int getPageCount() {
+        if (page_size <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) (((long) total + page_size - 1) / page_size);
+    }
+
     public void setPage(int page) {
         this.page = page;
     }
@@ -52,6 +65,17 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Whether a page after this one should be requested. Pages are counted from 1. A missing or
+     * empty list on this page also ends paging, since total may overstate what the server returns.
+     */
+    public boolean hasNextPage() {
+        if (share_slide_list_info_d_t_o_s == null || share_slide_list_info_d_t_o_s.isEmpty()) {
+            return false;
+        }
+        return page < getPageCount();
     }
 
     /**
